The javadoc of the received-case helper says 移送审查 is offered only when a case's documents are opened without a unit, as received cases are, but no test checks it. The tests can only pick a menu entry by name, and picking a missing entry just waits until it times out. So nothing would notice if a lawyer's own case began offering 移送审查, or a received case stopped offering it. The tests should be able to read which entries a bottom button's popup menu offers. They should then check that rule in both directions.

Today the only way these tests touch a popup menu is menu(). It clicks a bottom button, takes the latest popup window Robolectric recorded, finds its poplist ListView, waits with rowNamed until the named row appears and taps it. That is fine for driving a flow. It cannot show that an entry is absent, though. rowNamed on a missing entry simply waits until waitFor gives up, which is a timeout and not a readable assertion. So the rule written down in the javadoc of received(), that 移送审查 is offered only when the documents are opened with no unit, is never checked anywhere.

What I need is a way to read the whole popup: press the button, wait until poplist has rows, collect each row's visible name and close the popup again. Closing matters. menu() later reads shadowOf(app()).getLatestPopupWindow(), and a popup left open by a read-only look would probably make the next button press toggle it shut instead of showing a fresh one. Dismissing it after reading keeps the following menu() calls in the same test working as they do now.

I could instead add a boolean helper that calls find on the popup for one text. But then every check would open and close the popup separately, and a failing assertion would only say false. A list of names lets one press answer several questions, and a failed contains check at least points at a concrete list. I will use assertFalse for the negative case rather than negate inside assertTrue, so the intent reads plainly.

For the names I follow how has() compares rows. A row may hold an icon before its text, so the name is the first TextView found depth first whose trimmed text is non-empty, with the same leading-number and trailing-count stripping that has() applies. Thus a row reading "3、证据材料" would be listed as "证据材料", exactly the name rowNamed would accept for it. When a row holds no text at all I return null and leave it out of the list, rather than letting an empty string stand for a name. The wait before reading is on the adapter being set and non-empty. find() already tolerates a null adapter, so the popup may fill a moment after the click.

The checks go where the tests already stand on a known case. In the test of editing and deleting, the lawyer's in-progress case 朱红 is open through its unit. There, after the deletion has settled and 证据材料 reads 3, the mail_queding menu must offer 结案 and 援助结果. Both are picked by name in the closing test, so they are known to be there. It must not offer 移送审查. In the received-case test, right after received(23, "施勇") returns, the same button must offer 移送审查. This happens before offline() is called, so the reviewers are not yet in play and only the menu itself is checked.

As an example, for 朱红 opened through 明理律师事务所 the list comes back with 结案 and 援助结果 among its names and no 移送审查. Today no line would fail if 移送审查 appeared there. With the new assertion it fails at once, with no timeout. For case 23 opened by received(), the list contains 移送审查. If that ever went missing, today's test would stall in the menu() call on the copy started after offline() until waitFor timed out, while the new check fails first.

The order of the two tests' later steps stays as it is. In the editing test, the mail_quxiao menu is pressed after the read, and menu() takes whatever popup is latest after that click, whether the same instance or a new one. In the received test, the copy of the screen started after offline() is a different activity, so the dismissed popup of ml does not stand in its way. reviewers(ml) later presses the button again on a closed popup, as it would have done before.

The helpers need PopupWindow, assertFalse, ArrayList and List, so those imports come in. No existing helper changes its signature or behaviour. notices() in particular is untouched, so its use from the case-assignment test keeps working exactly as it does now.

@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 案件办理: units → cases → a case's documents with its menus. Its helpers serve FormsTest too. */
@@ -137,6 +141,36 @@
 		tap(pop, rowNamed(pop, entry));
 	}
 
+	/** Presses a bottom button and returns the entries its popup menu offers, then closes the popup. */
+	static List<String> entries(Activity a, int button) {
+		click(a, button);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		ListView pop = popup.getContentView().findViewById(R.id.poplist);
+		waitFor(() -> pop.getAdapter() != null && pop.getAdapter().getCount() > 0);
+		List<String> names = new ArrayList<>();
+		ListAdapter ad = pop.getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			String name = label(ad.getView(i, null, pop));
+			if (name != null) names.add(name);
+		}
+		// Closed again so that the next press of a button shows a fresh popup for menu().
+		popup.dismiss();
+		return names;
+	}
+
+	/** A row's name as has compares it: its first non-empty text, less a leading number or trailing count; null if none. */
+	static String label(View v) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			return t.isEmpty() ? null : t.replaceAll("^\\d+、|\\(\\d+件\\)$", "");
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			String t = label(((ViewGroup) v).getChildAt(i));
+			if (t != null) return t;
+		}
+		return null;
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -298,6 +332,11 @@
 		awaitToast("删除成功!", () -> press(BUTTON_POSITIVE));
 		waitFor(() -> find((ListView) docs, "询问笔录") < 0);
 		rowNamed(docs, "3、证据材料");
+		// A case opened through its unit offers closing and results, but never 移送审查.
+		List<String> offered = entries(ml, R.id.mail_queding);
+		assertTrue(offered.contains("结案"));
+		assertTrue(offered.contains("援助结果"));
+		assertFalse(offered.contains("移送审查"));
 
 		// The mail_quxiao menu adds material: 经济困难证明 opens CaseUserwj with that name and flag 2.
 		menu(ml, R.id.mail_quxiao, "经济困难证明");
@@ -354,6 +393,8 @@
 		// an empty tree under 其他人. With Consts.URL set back, the original screen lists the
 		// reviewers and 赵审查 is picked from the list.
 		CaseUserZpmlList ml = received(23, "施勇");
+		// Opened with no unit, the received case offers 移送审查.
+		assertTrue(entries(ml, R.id.mail_queding).contains("移送审查"));
 		// 其他人 tapped while the reviewers have not come shows an empty tree
 		offline();
 		menu(start(ml.getIntent()), R.id.mail_queding, "移送审查");
